Tapping the logout row in account management signs the user out and closes the page at once, with no chance to back out. A single stray tap on that row costs the user their login. The row should first ask the user to confirm. Logout should only happen after an explicit yes, and cancelling should leave the account page and the login untouched.

The logout row is bound through `@OnClick(R.id.account_rl_logout)` to `onLogout()`. That method calls `GlobalApplication.logout(mContext)` and then `finishActivity()` directly in the click handler. Nothing stands between the tap and the cleared login. The other rows only ask the host to open another page through `mListener.onFragmentInteraction(...)`, so a mistaken tap there is cheap to undo. Logout is the one destructive action on this page, yet like the other rows it fires without a second step. That is the gap.

I want a plain confirmation dialog shown from the click handler. The existing two calls move into a small private method that runs only from the dialog's positive button. I keep `onLogout()` as the bound method because the generated view binding calls `target.onLogout()` by that name, so the name and signature must not change. I also keep the order: logout first, then `finishActivity()`. The existing comment explains why the opener depends on the login already being cleared when it sees the result, so that comment moves along with the two calls. One alternative would be a custom layout or a fragment-based dialog, but a platform `AlertDialog` built on `getActivity()` is enough for a yes/no question. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resource ids are needed. The message is a short literal in the same language as the page's own comments. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the project's language level.

Edge cases. Cancelling, pressing back or tapping outside the dialog simply dismisses it. None of these touch the login, and the page stays open. The negative button is passed a null listener for that reason. Back key handling in the fragment is unaffected: while the dialog is up, it consumes the back press itself. A quick double tap could open two dialogs. Confirming either one logs out and finishes the activity, which is harmless. The `init()` rows and the other three click handlers stay exactly as they are.

Example. Today a user taps the logout row, and the login is cleared immediately and the activity finishes. The personal centre then refreshes as logged out. With the change, the same tap shows a dialog. If the user presses cancel, they are still logged in and still on the account page with their name and phone rows intact. If they press OK, the result is exactly today's behaviour: the login is cleared, then the activity finishes.

A test should pin down three things. A logout tap alone leaves the stored user in place and the activity running. Choosing the positive button clears the login and finishes the activity, in that order. Choosing cancel changes nothing.

@@ -6,6 +6,8 @@
  */
 package com.lanrenia.mgame.android.app.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +106,23 @@
      */
     @OnClick(R.id.account_rl_logout)
     void onLogout() {
+        // Ask first: a stray tap on this row must not cost the user their login.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前帐号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后真正退出登录
+     */
+    private void doLogout() {
         // Logout comes first so the login is already cleared by the time the activity finishes and
         // the opener reacts to the result.
         GlobalApplication.logout(mContext);
